Building an `OWSetting` from a JSON response always yields a full set of values: every key the response leaves out is set to its built-in default. A response that carries only a few keys therefore cannot be applied to a setting we already hold without losing the rest, such as its download cap or refresh interval. We want a way to apply a response to an existing setting so that absent or unparseable values keep what the setting has. The result counts as freshly fetched, while a missing response changes nothing. `fromJson` must keep giving exactly today's results.

`fromJson` is the only place that understands the short JSON keys, and it ties two jobs together. It maps `rc`, `aim`, `ddlc` and the others to fields, and it decides what a field becomes when its key is absent. That second decision is a literal written next to every key except `module_color`, for example `jSetting.optInt("ddlc", 1)`, so the only possible answer to a missing key is the built-in default.

That is right for a unit with no earlier setting, and wrong for a unit that already has one. Suppose a held setting has `dailyDownloadCap` 5, `refreshInternal` 600000, `areaDomainCacheTime` 720 and `prizeShow` 3, and the response is `{"sp":0}`. Today the only route is `fromJson`, which gives `pendingShow` 0 as asked, but also puts `dailyDownloadCap` back to 1, `refreshInternal` to 300000, `areaDomainCacheTime` to 360 and `prizeShow` to 2. Nothing in the response asked for those four changes.

A caller could work around this by checking `has` for each key and copying fields over, but then the key names would live in a second place and could drift from the ones here. The key mapping belongs to this class, so applying a response to an existing setting belongs here too. I add a member function, `mergeJson`, which returns an `OWSetting`.

The simplest way to express it is to notice that every `opt` call can take a fallback. If the fallback is the current field instead of a literal, the same read does the merge: `jSetting.optInt("ddlc", dailyDownloadCap)` returns the response's value when there is one and the held value otherwise. With the example above, the result has `pendingShow` 0 and keeps 5, 600000, 720 and 3.

Written that way, `fromJson` becomes a special case: it merges the response into a setting that holds only defaults. I prefer this to leaving `fromJson` alone and adding a parallel list of twelve reads, because two lists of the same keys would have to be kept equal by hand. With one list, a new key is either understood by both entry points or by neither.

The defaults can come from the no-argument constructor, because its values match the literals in `fromJson` for every field but two. The first is `unitId`, which `fromJson` receives as a parameter. The second is `areaDomainCacheTime`, which is 0 in the constructor but 360 when `gad_ct` is missing. I do not want to unify that pair, since either choice would change what somebody gets today. So `fromJson` creates the default object, sets both fields on it and then merges, and 360 becomes a private constant with a comment stating the difference.

The constructor now carries more weight, because its values are what parsing falls back to. A positional run such as `0,1,2` is hard to check against field names, so I spell the arguments out by name. The values stay the same, and the Chinese remark that 2 is the default moves to the `prizeShow` argument.

`app_incentive` needs more than one call. It is read as a string and parsed with `Integer.parseInt`, so `"3"` and 3 both give 3, and a value like `"on"` is caught and gives 2. I keep that shape in a small private helper but let both fallbacks be the current `prizeShow`. For `fromJson` the current value is 2, so the outcome is the same as now. For a merge into a setting with `prizeShow` 3, `"on"` leaves 3 in place. I keep `Integer.parseInt` and its catch rather than switching to another parser, so the accepted inputs cannot shift by accident.

The integer keys behave the same way without extra work, because `optInt` returns its fallback when a value cannot be converted as well as when the key is absent. The string keys differ slightly: `optString` converts whatever is present to text, so an explicitly sent empty string is a value and replaces the held one. That is what I want, since it lets a response clear `vcName` or `moduleColor` on purpose.

Then there is the expiry. `cacheEndTime` is initialised in the class body, six hours after the object is created, and is not a constructor parameter. Because `mergeJson` builds a new object, the result automatically gets a fresh six hours. That fits, as a response has just arrived, and it is also what a setting from `fromJson` gets. An empty object `{}` therefore produces equal values with a renewed expiry.

A null response is different: nothing has arrived, so renewing the expiry would be false. In that case `mergeJson` returns the setting it was called on, expiry included. `fromJson` keeps returning null for null input, which callers probably rely on to tell that there is nothing to store. I leave `unitId` out of the response mapping, as it is now, so a merge can never move a setting to another unit.

I considered changing the fields in place, since they are all `var`. I decided against it because a setting may be shared with other code while a response is being applied, and a half-updated object would be awkward to reason about. Building a new one leaves the original untouched. The exception is the null case, where the same instance comes back, and the comment says so because a caller that then modifies the result would modify the original.

For existing callers the behaviour is unchanged. The loader calls `OWSetting.fromJson("-1", data)`, and with `data` equal to `{"rc":0,"app_incentive":"on"}` it gets `unitId` "-1", `riskControl` 0, `prizeShow` 2 and `areaDomainCacheTime` 360 both today and afterwards. The signature stays the same, and the column and the six-hour value behind `cacheEndTime` are untouched. One extra short-lived object per parse is a negligible cost.

Tests should first pin `fromJson`: an empty object gives each documented default, 360 included, and null gives null. Then they should cover `mergeJson` with the `{"sp":0}` case, an unparseable `app_incentive`, an empty string that clears a field, and a null response that returns the same instance. One more test should set `cacheEndTime` to a past moment, merge `{}`, and check that the result expires in the future while the original keeps its old value. That last check has to read `cacheEndTime` directly, because it is not one of the fields that equality compares.

@@ -1,7 +1,8 @@
 /*
  * Holds per-unit settings that are built from a JSON response, stored as a database row keyed by
- * unit id and passed between Android components as a Parcelable. fromJson maps short JSON keys to
- * columns and fills in defaults, and the Parcel constructor reads the fields back in exactly the
+ * unit id and passed between Android components as a Parcelable. mergeJson maps short JSON keys to
+ * columns and keeps the current value for each key that is missing, and fromJson does the same
+ * starting from the defaults. The Parcel constructor reads the fields back in exactly the
  * order writeToParcel writes them. cacheEndTime is declared outside the primary constructor, so it
  * is stored and parcelled but ignored by equals, hashCode and toString.
  */
@@ -45,20 +46,29 @@
     var prizeShow: Int,
 ) : Parcelable {
 
-    // Expires six hours after creation
+    // Expires six hours after creation, so a new object built by fromJson or mergeJson starts a
+    // new six-hour period
     @ColumnInfo(name = "cache_end_time")
     var cacheEndTime: Long = (System.currentTimeMillis() + 21600000L)
 
     /**
-     * The no-argument form uses the same defaults as fromJson except for areaDomainCacheTime,
+     * These are also the defaults that fromJson starts from, except for areaDomainCacheTime,
      * which is 0 here but 360 when that key is missing from the JSON.
      */
     constructor() : this(
-        "", 1, "",
-        "", "", 1,
-        1, 300000,
-        0,1,2,
-        "",2
+        unitId = "",
+        riskControl = 1,
+        appImage = "",
+        vcName = "",
+        vcIcon = "",
+        color = 1,
+        dailyDownloadCap = 1,
+        refreshInternal = 300000,
+        areaDomainCacheTime = 0,
+        pendingShow = 1,
+        jumpType = 2,
+        moduleColor = "",
+        prizeShow = 2 // 默认2
     )
 
     /**
@@ -111,6 +121,46 @@
     }
 
     /**
+     * Returns a new setting with the values from the response laid over the current ones. A key
+     * that is missing, or whose value cannot be read as the number it should be, keeps the
+     * current value. The unit id is never taken from the response.
+     *
+     * The new setting gets a fresh expiry. When no JSON object is given, this same instance is
+     * returned and its expiry is not extended.
+     */
+    fun mergeJson(jSetting: JSONObject?): OWSetting {
+        if (jSetting == null) return this
+
+        return OWSetting(
+            unitId = unitId,
+            riskControl = jSetting.optInt("rc", riskControl),
+            appImage = jSetting.optString("aim", appImage),
+            vcName = jSetting.optString("vcn", vcName),
+            vcIcon = jSetting.optString("vcico", vcIcon),
+            color = jSetting.optInt("color", color),
+            dailyDownloadCap = jSetting.optInt("ddlc", dailyDownloadCap),
+            refreshInternal = jSetting.optInt("hpri", refreshInternal),
+            areaDomainCacheTime = jSetting.optInt("gad_ct", areaDomainCacheTime),
+            pendingShow = jSetting.optInt("sp", pendingShow),
+            jumpType = jSetting.optInt("jt", jumpType),
+            moduleColor = jSetting.optString("module_color", moduleColor),
+            prizeShow = readPrizeShow(jSetting)
+        )
+    }
+
+    /**
+     * app_incentive is read as a string and then parsed, so "3" and a numeric 3 both give 3. A
+     * missing key or a non-numeric value such as "on" gives the current prizeShow.
+     */
+    private fun readPrizeShow(jSetting: JSONObject): Int {
+        return try {
+            Integer.parseInt(jSetting.optString("app_incentive", prizeShow.toString()))
+        } catch (e: NumberFormatException) {
+            prizeShow
+        }
+    }
+
+    /**
      * Compares only the thirteen constructor fields, so two settings that differ only in
      * cacheEndTime are equal.
      */
@@ -160,6 +210,9 @@
     }
 
     companion object {
+        // Used by fromJson when gad_ct is missing; the no-argument constructor uses 0 instead.
+        private const val DEFAULT_AREA_DOMAIN_CACHE_TIME = 360
+
         /**
          * Exposed as a static field because Android looks up CREATOR by that name when it
          * unparcels an object.
@@ -177,37 +230,15 @@
 
         /**
          * Returns null when no JSON object is given. Each missing key falls back to its default,
-         * and moduleColor becomes an empty string when absent.
+         * and moduleColor becomes an empty string when absent. Use mergeJson to keep the values
+         * of an existing setting instead.
          */
         fun fromJson(unitId: String, jSetting: JSONObject?): OWSetting? {
             if (jSetting != null) {
-                val riskControl = jSetting.optInt("rc", 1)
-                val appImage = jSetting.optString("aim", "")
-                val vcName = jSetting.optString("vcn", "")
-                val vcIcon = jSetting.optString("vcico", "")
-                val color = jSetting.optInt("color", 1)
-                val dailyDownloadCap = jSetting.optInt("ddlc", 1)
-                val refreshInternal = jSetting.optInt("hpri", 300000)
-                val areaDomainCacheTime = jSetting.optInt("gad_ct", 360)
-                val pendingShow = jSetting.optInt("sp", 1)
-                val jumpType = jSetting.optInt("jt", 2)
-                val moduleColor = jSetting.optString("module_color")
-                var pointCoinSwitch = 2 // 默认2
-                // app_incentive is read as a string and then parsed, so "3" and a numeric 3 both
-                // give 3. A missing key gives 2, and a non-numeric value such as "on" is caught
-                // and also gives 2.
-                try {
-                    val appIncentive = jSetting.optString("app_incentive", "2")
-                    pointCoinSwitch = Integer.parseInt(appIncentive)
-                } catch (e: NumberFormatException) {
-                    pointCoinSwitch = 2 // 默认2
-                }
-                return OWSetting(
-                    unitId,
-                    riskControl, appImage, vcName, vcIcon, color,
-                    dailyDownloadCap, refreshInternal, areaDomainCacheTime,
-                    pendingShow, jumpType, moduleColor,pointCoinSwitch
-                )
+                val defaults = OWSetting()
+                defaults.unitId = unitId
+                defaults.areaDomainCacheTime = DEFAULT_AREA_DOMAIN_CACHE_TIME
+                return defaults.mergeJson(jSetting)
             }
             return null
 
